The SAWSDL binding tests check the three annotations unevenly. Only modelReference gets a standalone round trip with validation and a check of its typed accessor. Only loweringSchemaMapping is ever unset. Nothing shows that clearing one annotation leaves the others, or a foreign attribute, in place.

The attrExtensions checks use one attribute at a time. A single bad attribute among valid foreign ones is never tried.

A mistake in the lifting or lowering binding, or in how unset touches shared attributes, would go unnoticed. Each annotation should get the same checks, and mixed attribute sets should be covered.

The test class exercises three generated attribute bindings and the attrExtensions element. Reading it closely, the checks fall mostly on modelReference. In the first test, modelReference is read back through both getModelReference and xgetModelReference().getListValue(). It is also serialized alone, parsed back and validated. The two mapping annotations are only read through their plain getters and never go through a standalone round trip. If the generated typed accessor for liftingSchemaMapping were wrong, or a lone loweringSchemaMapping fragment failed validation, nothing here would catch it.

The second test has the same imbalance. It checks that a fresh ModelReferenceAttribute and a fresh LiftingSchemaMappingAttribute read as null and report isSet false. Then it sets and unsets only the lowering annotation. After the unset it asserts only that the getter returns null. It never checks that isSetLoweringSchemaMapping goes back to false or that the typed accessor also returns null.

The gap that matters most is that nothing puts several annotations on one fragment and then unsets one of them. All three annotations live as attributes on the same container. The first test relies on that when it uses changeType to collect modelReference, liftingSchemaMapping and loweringSchemaMapping on one object. So unset is the operation most likely to go wrong. If it removed more than its own attribute, or dropped a foreign attribute such as ex:level, every current test would still pass.

On the attrExtensions side, the third test passes one attribute per document. It tries ex:ref, which is accepted, then bare ref and sawsdl:modelReference, which are rejected. It never tries two foreign attributes from different namespaces together. It also never tries a document where a valid foreign attribute sits beside a bad one. The first test inserts only urn:example level on the element it builds, so the round trip is shown for one attribute only.

I want the missing checks to follow the patterns the file already uses rather than introduce a new style. For the typed accessors of the mapping annotations, I mirror the modelReference line exactly. I add xgetLiftingSchemaMapping().getListValue() and xgetLoweringSchemaMapping().getListValue(), each compared with the expected list. The SAWSDL schema gives all three attributes the same list-of-URI type, so these generated accessors probably return the same kind of list value that getListValue already serves for modelReference. That still has to hold when the code compiles against the bindings.

For the standalone round trips, I copy the three-step shape used for single: create the attribute document, set the list, then parse its xmlText with the same type's factory. I compare the result with LIFTING or LOWERING and assert validate(). A single shared helper taking a SchemaType would be shorter. It would force casts, however, and break the plain, one-binding-per-line style the file keeps. Repeating the three steps reads better next to the existing modelReference block.

In the null-reading test, I add assertNull on xgetLiftingSchemaMapping and xgetLoweringSchemaMapping next to the existing getter checks. After unsetLoweringSchemaMapping, I also assert that the typed accessor is null and that isSetLoweringSchemaMapping is false. Then I give modelReference and liftingSchemaMapping the same set, isSet true, unset, null and isSet false cycle on the model and lifting instances created at the top of the method. unsetModelReference and unsetLiftingSchemaMapping are probably generated for these optional attributes, just as unsetLoweringSchemaMapping is. The file already calls isSetModelReference and isSetLiftingSchemaMapping, which XmlBeans only emits for optional attributes.

The new third test builds one xml-fragment carrying the sawsdl and ex namespace declarations. It holds ex:level="3", a modelReference made of the two MODEL items joined by a space, and one lifting and one lowering URI. I assemble the modelReference value from MODEL.get(0) and MODEL.get(1) rather than String.join. The file's style, such as new ArrayList<Object> without the diamond, suggests it should not assume a recent Java level.

I parse the fragment as a ModelReferenceAttribute and confirm both URIs come back in order. After unsetting modelReference, I take model.xmlText() and parse it three times. As a LiftingSchemaMappingAttribute it should still give [http://example.org/lift.xslt]. As a LoweringSchemaMappingAttribute it should still give [http://example.org/lower.xslt]. As a ModelReferenceAttribute it should report isSetModelReference false, so the unset survives serialization.

A cursor on the model object, positioned on the document container where the fragment's attributes live, should still give "3" for the urn:example level attribute. The same container layout is what lets firstChild(doc).set(lowering) copy attributes in the first test. Finally I unset the lowering mapping on the lowering view and reparse its xmlText as lifting. This shows that removing one mapping leaves the other in place.

To make the difference concrete, take that fragment. Today there is no test that unsets modelReference while the other attributes are present. An implementation that cleared every sawsdl attribute would leave only ex:level="3", and all existing tests would pass. Under the new test, the lifting reparse would then return null. The new ArrayList<Object> copy of that null would throw before the assertEquals against [http://example.org/lift.xslt] runs, so the test would fail, which is exactly the regression I want to catch.

For attrExtensions, the first test's cursor gets a second insertAttributeWithValue call, for urn:other note with the value "kept". After the reparse I assert that value beside the existing "3". The cursor moves past each inserted attribute, so the second one lands after the first and both are serialized.

In the namespace test, I reuse the format string with %s, since whatever it is replaced with lands before ="urn:example:place". One new case declares both ex and other and gives ex:level="3" before other:ref, and it must validate. Another gives ex:level="3" followed by bare ref and must fail. A third gives ex:level="3" followed by sawsdl:modelReference and must also fail. Under the wildcard behaviour the existing cases imply, accepting only namespaces other than the target and the unqualified one, a single bad attribute among good ones has to reject the whole element.

The class comment at the top describes three tests and says unset clears one annotation. Once these checks exist that text is false: there are four tests, the first also round trips each annotation alone and checks both accessors, and the second clears each annotation. I rewrite it to describe the four tests as they now stand. No existing assertion is removed or weakened, and the shared constants keep their values. Callers of the bindings see nothing new, because only the test class grows.

@@ -1,10 +1,11 @@
 /*
  * Tests the XmlBeans bindings for the SAWSDL annotation attributes and the attrExtensions element
  * by building values, serializing them, parsing them back and validating. The first test puts all
- * three annotations on one foreign element and reads each back. The second checks that an absent
- * annotation reads as null and that unset clears one. The third checks that attrExtensions
- * validates with an attribute in a foreign namespace but fails with an unqualified attribute or
- * one in the SAWSDL namespace.
+ * three annotations on one foreign element, reads each back through both accessors and round trips
+ * each annotation alone. The second checks that an absent annotation reads as null and that unset
+ * clears each one. The third checks that unsetting one annotation leaves the other two and any
+ * foreign attribute in place. The fourth checks that attrExtensions validates with attributes in
+ * foreign namespaces but fails as soon as one attribute is unqualified or in the SAWSDL namespace.
  */
 package org.w3.ns.sawsdl;
 
@@ -78,9 +79,12 @@
         LiftingSchemaMappingAttribute readLifting = LiftingSchemaMappingAttribute.Factory.parse(annotated,
             new XmlOptions().setDocumentType(LiftingSchemaMappingAttribute.type));
         assertEquals(LIFTING, new ArrayList<Object>(readLifting.getLiftingSchemaMapping()));
+        // The mapping annotations' typed accessors must agree with their plain getters as well.
+        assertEquals(LIFTING, new ArrayList<Object>(readLifting.xgetLiftingSchemaMapping().getListValue()));
         LoweringSchemaMappingAttribute readLowering = LoweringSchemaMappingAttribute.Factory.parse(annotated,
             new XmlOptions().setDocumentType(LoweringSchemaMappingAttribute.type));
         assertEquals(LOWERING, new ArrayList<Object>(readLowering.getLoweringSchemaMapping()));
+        assertEquals(LOWERING, new ArrayList<Object>(readLowering.xgetLoweringSchemaMapping().getListValue()));
 
         // One annotation alone is its attribute document's own serialized form.
         ModelReferenceAttribute single = ModelReferenceAttribute.Factory.newInstance();
@@ -89,6 +93,19 @@
         assertEquals(MODEL, new ArrayList<Object>(readSingle.getModelReference()));
         // After the round trip, the lone attribute must still satisfy the schema.
         assertTrue(readSingle.validate());
+        // The two mapping annotations get the same standalone round trip and must validate as well.
+        LiftingSchemaMappingAttribute singleLifting = LiftingSchemaMappingAttribute.Factory.newInstance();
+        singleLifting.setLiftingSchemaMapping(LIFTING);
+        LiftingSchemaMappingAttribute readSingleLifting =
+            LiftingSchemaMappingAttribute.Factory.parse(singleLifting.xmlText());
+        assertEquals(LIFTING, new ArrayList<Object>(readSingleLifting.getLiftingSchemaMapping()));
+        assertTrue(readSingleLifting.validate());
+        LoweringSchemaMappingAttribute singleLowering = LoweringSchemaMappingAttribute.Factory.newInstance();
+        singleLowering.setLoweringSchemaMapping(LOWERING);
+        LoweringSchemaMappingAttribute readSingleLowering =
+            LoweringSchemaMappingAttribute.Factory.parse(singleLowering.xmlText());
+        assertEquals(LOWERING, new ArrayList<Object>(readSingleLowering.getLoweringSchemaMapping()));
+        assertTrue(readSingleLowering.validate());
 
         AttrExtensionsDocument extensions = AttrExtensionsDocument.Factory.newInstance();
         XmlCursor cursor = extensions.addNewAttrExtensions().newCursor();
@@ -96,11 +113,14 @@
         // attributes may be inserted.
         cursor.toNextToken();
         cursor.insertAttributeWithValue(new QName("urn:example", "level"), "3");
+        // A second attribute from another foreign namespace sits beside the first.
+        cursor.insertAttributeWithValue(new QName("urn:other", "note"), "kept");
         cursor.dispose();
         AttrExtensionsDocument readExtensions = AttrExtensionsDocument.Factory.parse(extensions.xmlText());
         cursor = readExtensions.getAttrExtensions().newCursor();
-        // The foreign attribute must survive serialization and reparsing with its value unchanged.
+        // Both foreign attributes must survive serialization and reparsing with their values unchanged.
         assertEquals("3", cursor.getAttributeText(new QName("urn:example", "level")));
+        assertEquals("kept", cursor.getAttributeText(new QName("urn:other", "note")));
         cursor.dispose();
         assertTrue(readExtensions.validate());
     }
@@ -115,6 +135,7 @@
         assertFalse(model.isSetModelReference());
         LiftingSchemaMappingAttribute lifting = LiftingSchemaMappingAttribute.Factory.newInstance();
         assertNull(lifting.getLiftingSchemaMapping());
+        assertNull(lifting.xgetLiftingSchemaMapping());
         assertFalse(lifting.isSetLiftingSchemaMapping());
         // This fragment carries only a foreign attribute, so the lowering annotation stays absent
         // even though the element has attributes.
@@ -122,6 +143,7 @@
             "<xml-fragment xmlns:ex=\"urn:example\" ex:level=\"3\"/>",
             new XmlOptions().setDocumentType(LoweringSchemaMappingAttribute.type));
         assertNull(lowering.getLoweringSchemaMapping());
+        assertNull(lowering.xgetLoweringSchemaMapping());
         assertFalse(lowering.isSetLoweringSchemaMapping());
 
         lowering.setLoweringSchemaMapping(LOWERING);
@@ -129,6 +151,59 @@
         // Unsetting removes the attribute entirely, so the getter goes back to null.
         lowering.unsetLoweringSchemaMapping();
         assertNull(lowering.getLoweringSchemaMapping());
+        assertNull(lowering.xgetLoweringSchemaMapping());
+        assertFalse(lowering.isSetLoweringSchemaMapping());
+
+        // The other two annotations clear the same way.
+        model.setModelReference(MODEL);
+        assertTrue(model.isSetModelReference());
+        model.unsetModelReference();
+        assertNull(model.getModelReference());
+        assertFalse(model.isSetModelReference());
+        lifting.setLiftingSchemaMapping(LIFTING);
+        assertTrue(lifting.isSetLiftingSchemaMapping());
+        lifting.unsetLiftingSchemaMapping();
+        assertNull(lifting.getLiftingSchemaMapping());
+        assertFalse(lifting.isSetLiftingSchemaMapping());
+    }
+
+    @Test
+    public void unsettingOneAnnotationLeavesTheOthers() throws XmlException
+    {
+        // All three annotations and one foreign attribute sit on the same fragment.
+        String xml = "<xml-fragment xmlns:sawsdl=\"" + SAWSDL + "\" xmlns:ex=\"urn:example\" ex:level=\"3\""
+            + " sawsdl:modelReference=\"" + MODEL.get(0) + " " + MODEL.get(1) + "\""
+            + " sawsdl:liftingSchemaMapping=\"" + LIFTING.get(0) + "\""
+            + " sawsdl:loweringSchemaMapping=\"" + LOWERING.get(0) + "\"/>";
+        ModelReferenceAttribute model = ModelReferenceAttribute.Factory.parse(xml,
+            new XmlOptions().setDocumentType(ModelReferenceAttribute.type));
+        assertEquals(MODEL, new ArrayList<Object>(model.getModelReference()));
+        model.unsetModelReference();
+        assertFalse(model.isSetModelReference());
+
+        // Reading what is left through the two mapping bindings shows that both mappings are untouched.
+        String rest = model.xmlText();
+        LiftingSchemaMappingAttribute lifting = LiftingSchemaMappingAttribute.Factory.parse(rest,
+            new XmlOptions().setDocumentType(LiftingSchemaMappingAttribute.type));
+        assertEquals(LIFTING, new ArrayList<Object>(lifting.getLiftingSchemaMapping()));
+        LoweringSchemaMappingAttribute lowering = LoweringSchemaMappingAttribute.Factory.parse(rest,
+            new XmlOptions().setDocumentType(LoweringSchemaMappingAttribute.type));
+        assertEquals(LOWERING, new ArrayList<Object>(lowering.getLoweringSchemaMapping()));
+        // The model reference stays gone after the round trip.
+        assertFalse(ModelReferenceAttribute.Factory.parse(rest,
+            new XmlOptions().setDocumentType(ModelReferenceAttribute.type)).isSetModelReference());
+
+        // The foreign attribute is not an annotation, so unsetting one leaves it alone.
+        XmlCursor cursor = model.newCursor();
+        assertEquals("3", cursor.getAttributeText(new QName("urn:example", "level")));
+        cursor.dispose();
+
+        // Unsetting a mapping on its own binding likewise leaves the other mapping in place.
+        lowering.unsetLoweringSchemaMapping();
+        assertFalse(lowering.isSetLoweringSchemaMapping());
+        LiftingSchemaMappingAttribute liftingAfter = LiftingSchemaMappingAttribute.Factory.parse(lowering.xmlText(),
+            new XmlOptions().setDocumentType(LiftingSchemaMappingAttribute.type));
+        assertEquals(LIFTING, new ArrayList<Object>(liftingAfter.getLiftingSchemaMapping()));
     }
 
     @Test
@@ -141,5 +216,14 @@
         assertFalse(AttrExtensionsDocument.Factory.parse(String.format(xml, "ref")).validate());
         // An attribute in the SAWSDL namespace itself fails validation too.
         assertFalse(AttrExtensionsDocument.Factory.parse(String.format(xml, "sawsdl:modelReference")).validate());
+        // Several attributes from different foreign namespaces validate together.
+        assertTrue(AttrExtensionsDocument.Factory.parse(String.format(xml,
+            "xmlns:ex=\"urn:example\" xmlns:other=\"urn:other\" ex:level=\"3\" other:ref")).validate());
+        // One unqualified attribute among foreign ones is enough to fail validation.
+        assertFalse(AttrExtensionsDocument.Factory.parse(String.format(xml,
+            "xmlns:ex=\"urn:example\" ex:level=\"3\" ref")).validate());
+        // The same holds for one SAWSDL attribute among foreign ones.
+        assertFalse(AttrExtensionsDocument.Factory.parse(String.format(xml,
+            "xmlns:ex=\"urn:example\" ex:level=\"3\" sawsdl:modelReference")).validate());
     }
 }
